Function calls can only be judged on whether a result arrives before the timeout. There is no way to say that a function must answer within a tighter limit, for example to flag a function that answers in 900 ms under a 5000 ms timeout when it should take no more than 200 ms. Add an optional maximum response time. A synchronous call that answers too slowly should fail with a message giving the measured and allowed times, once the usual clear down has run. A no-wait call's round trip should be checkable the same way after its result arrives. With no limit set, nothing should change.

Right now `callFunction` waits for the function to be published, builds the call, registers the bus listener and hands everything to an `ISynchronousFunction`, with `timeoutInMillis` as its timeout. When `syncFunction.call()` returns, it logs the result code and message, calls `clearDown()` and returns the result. The only limit on speed is that timeout. Any answer that arrives inside it passes, however long it took. The no-wait path already records `calledTime` just before `call.call()`, and `resultTime` in both listener callbacks. Its comment even works an example: called at 1000, answered at 1250, a 250 ms round trip. But nothing in the class compares that figure with anything.

I want an opt-in limit on response time that is separate from the timeout. The two mean different things. The timeout decides how long to wait before giving up. The limit decides whether an answer that did arrive came fast enough. Reusing the timeout would not work, because it also bounds the publish wait, and the existing comment points out that this can nearly double the total time.

The limit goes in a protected `maxResponseTimeInMillis` field next to `calledTime` and `resultTime`, so subclasses can read it the same way they read those fields. The constructor sets it to `0L` alongside the other timing fields, and zero means no limit. That keeps every existing caller exactly as it is: `MessageQueue.call()` and the `Function` keyword class go through `callFunction` and `callFunctionNoWait` unchanged, and with no limit set no new failure can occur. A public setter lets keyword code configure the limit and rejects negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning, and silently treating it as "no limit" would hide a mistake in the caller. A matching getter is added as well.

For the synchronous path I measure only the `syncFunction.call()` step. I take `System.currentTimeMillis()` just before it and subtract from it just after. That leaves out the publish wait and the building of the call, which matches what the no-wait path measures: its `calledTime` is taken right before `call.call()`, not at the start of the method. Both paths then describe the same interval, from the request being sent to the answer being back. The measured time also goes into the "Call Completed" log line as an extra token, so a slow call shows up in the log even when no limit is set.

The check itself sits in one private helper. It throws a `FailureException` only when the limit is positive and the measured time is strictly greater than it, so a call that takes exactly the limit passes. The message names the function and gives both numbers. `FailureException` is already thrown without being declared, in `throwExceptionOnTimeout`, so it is probably unchecked, and the helper can be called from anywhere without changing any `throws` clause.

Where the check goes in `callFunction` matters. If it ran before `clearDown()`, a slow call would throw and leave the subclass's arguments uncleared, because exceptions already skip `clearDown`. I run the check after `clearDown()`. A call that is too slow has still completed in protocol terms, so it should clear down like any completed call and then fail. The comment above `clearDown()` says an exception from any step above it skips clearDown. That stays true, and I add a sentence noting that the limit check deliberately comes after it. The method's Javadoc also gains a sentence saying it fails when the limit is exceeded.

The no-wait path cannot fail inside `callFunctionNoWait`, because the result has not arrived when that method returns. Instead I add a protected `checkNoWaitResponseTime()` that subclasses can call once `noWaitFuncBarrier` has been released. It returns without checking when no no-wait call has been made, which shows as a `calledTime` of zero, or when `resultTime` is still earlier than `calledTime`. The second case means no result has come back for the current call yet, and `resultTime` is left over from an earlier one. Otherwise it passes `resultTime - calledTime` to the same helper. The Javadoc on `callFunctionNoWait` changes to say the limit is not applied there and how the caller applies it.

I considered a boolean-returning check that callers would feed into `throwExceptionOnTimeout`. But that method's message talks about a timeout and failed expectations, which would mislead when the real problem is a slow answer. A dedicated message giving both times is clearer.

Here are two examples. Take a synchronous call with the limit set to 200 where `syncFunction.call()` takes 350 ms. Today it logs, clears down and returns the result. With the limit it logs "Response Time (ms)" as 350, clears down, then throws "Function src.fn responded in 350 ms, over the limit of 200 ms". That assumes the caller built the name as `source + separator + name` with a "." separator, which is probably how it is done. With the limit left at 0, the same call returns its result as before. For a no-wait call sent at 1000 and answered at 1250 with a limit of 200, `checkNoWaitResponseTime()` throws with 250 and 200. With a limit of 300 it returns quietly.

There are some edge cases. The shared barrier and fields mean overlapping no-wait calls on one instance could pair one call's `calledTime` with another call's `resultTime`. That is an existing limitation, already noted in the constructor comment, and the check simply inherits it. If `syncFunction.call()` times out, it probably throws before my end timestamp is taken, so the limit is never consulted and the timeout failure reaches the caller unchanged. Wall-clock time can jump, but `calledTime` and `resultTime` already use `System.currentTimeMillis()`, and I stay consistent with them.

A test should pin down several things. With no limit set, a slow synchronous call still returns its result. With a limit set, a call just over it throws after `clearDown()` has run, and a call exactly at the limit passes. The setter rejects negative values. For the no-wait check, it does nothing before any call and while the result is still pending, and it throws for a round trip over the limit. The timing can be controlled with a stub `ISynchronousFunctionFactory`, passed in through the protected constructor, whose function sleeps for a known time.

@@ -113,6 +113,12 @@
     protected long resultTime;
 
     /**
+     * The longest acceptable time, in milliseconds, between sending a call and
+     * receiving its result. Zero means no limit.
+     */
+    protected long maxResponseTimeInMillis;
+
+    /**
      * The last result received by the function call listeners.
      */
     protected IFunctionCallResult busFunctionResult;
@@ -182,6 +188,7 @@
         this.publishNotifier = new PublishObjectsNotifier(mkv);
         this.calledTime = 0L;
         this.resultTime = 0L;
+        this.maxResponseTimeInMillis = 0L;
         this.busFunctionResult = null;
         this.pendingExpectations = new ArrayList<>();
         // There is one barrier per instance, and every nowait result releases it, so overlapping
@@ -191,7 +198,9 @@
 
     /**
      * Calls the named function once it is published, waits for its result and
-     * then calls {@link #clearDown()}.
+     * then calls {@link #clearDown()}. If a maximum response time is set and the
+     * result took longer than that, a {@link FailureException} is thrown after
+     * the clear down.
      */
     protected IFunctionCallResult callFunction(final String name, final long timeoutInMillis) throws Exception {
         logger.key(LOGGER_KEY).action("Call Started")
@@ -215,14 +224,20 @@
         registerListener(call);
         final ISynchronousFunction syncFunction = synchronousFunctionFactory.create(call, bus);
         syncFunction.setTimeoutInMillis(timeoutInMillis);
+        // Only the call itself is timed, matching the nowait round trip taken around call.call().
+        final long callStartTime = System.currentTimeMillis();
         final IFunctionCallResult functionCallResult = syncFunction.call();
+        final long responseTimeInMillis = System.currentTimeMillis() - callStartTime;
         logger.key(LOGGER_KEY).action("Call Completed")
             .token("Name", name)
             .token("Result Code", functionCallResult.getErrorCode())
-            .token("Result Message", functionCallResult.getErrorMessage()).end();
+            .token("Result Message", functionCallResult.getErrorMessage())
+            .token("Response Time (ms)", responseTimeInMillis).end();
         // This runs only when the call returns normally. An exception from any step above skips
-        // clearDown.
+        // clearDown. The response time limit is checked after it, so a slow call still clears
+        // down before it fails.
         clearDown();
+        checkResponseTime(name, responseTimeInMillis);
         return functionCallResult;
     }
 
@@ -247,7 +262,8 @@
     /**
      * Returns once the call is sent. The result arrives later through the listener below, which
      * stores it and releases noWaitFuncBarrier. clearDown is not called and nothing is posted to
-     * the bus.
+     * the bus. The maximum response time is not applied here; call
+     * {@link #checkNoWaitResponseTime()} once the barrier has been released.
      */
     protected void callFunctionNoWait(final String name, final long timeoutInMillis) throws Exception {
         logger.key(LOGGER_KEY).action("No Wait Call Started")
@@ -282,6 +298,19 @@
         calledTime = System.currentTimeMillis();
         call.call();
         logger.key(LOGGER_KEY).action("No Wait Call Completed").token("Name", name).end();
+    }
+
+    /**
+     * Checks the round trip of the last nowait call against the maximum
+     * response time. It does nothing if no nowait call has been made or its
+     * result has not been received yet.
+     */
+    protected void checkNoWaitResponseTime() {
+        // A resultTime earlier than calledTime belongs to a previous call.
+        if (calledTime == 0L || resultTime < calledTime) {
+            return;
+        }
+        checkResponseTime(name, resultTime - calledTime);
     }
 
     private void registerListener(final IFunctionCall call) {
@@ -323,6 +352,35 @@
     }
 
     /**
+     * Sets the longest acceptable time between sending a call and receiving
+     * its result. Zero removes the limit.
+     *
+     * @param maxResponseTimeInMillis
+     *            the limit in milliseconds, or zero for no limit.
+     */
+    public void setMaxResponseTimeInMillis(final long maxResponseTimeInMillis) {
+        if (maxResponseTimeInMillis < 0) {
+            throw new IllegalArgumentException("Maximum response time cannot be negative: "
+                + maxResponseTimeInMillis);
+        }
+        this.maxResponseTimeInMillis = maxResponseTimeInMillis;
+    }
+
+    /**
+     * @return the maximum response time in milliseconds, or zero for no limit.
+     */
+    public long getMaxResponseTimeInMillis() {
+        return maxResponseTimeInMillis;
+    }
+
+    private void checkResponseTime(final String name, final long responseTimeInMillis) {
+        if (maxResponseTimeInMillis > 0 && responseTimeInMillis > maxResponseTimeInMillis) {
+            throw new FailureException("Function " + name + " responded in " + responseTimeInMillis
+                + " ms, over the limit of " + maxResponseTimeInMillis + " ms");
+        }
+    }
+
+    /**
      * Throws a {@link FailureException} if the passed result is false.
      *
      * @param result
